The detail dialog for a stock event can change the wrong event in the user's calendar. The title strip keeps rotating every five seconds behind the open dialog, and the dialog's calendar button acts on whichever title is on the strip when it is tapped. The user can therefore read about one event and add or delete another.

Everything the dialog shows and does should belong to the event it was opened for, however long it stays open and even if the titles are reloaded. The strip's own calendar toggle, the texts and the way calendar entries are identified must stay the same.

The strip rotates through eventTitles by moving currentIndex, and a tap on the title opens a dialog about the event at that index. The title is re-posted on handler every five seconds until onPause clears it. Opening a dialog does not by itself pause an activity, so currentIndex keeps moving while the user reads.

The dialog is built from two sources. Its type name and content come from position, while its day comes from currentIndex. While the dialog is being built these are the same index, so the text is right. The calendar button's callback runs later, though, and it reads calendarSelected and calls toggleCalendarEvent, which builds the description, content and date from eventTitles[currentIndex] at that moment. By then the index may point to a different event.

The state has the same problem as the index. calendarSelected is set only by updateCalendarIcon, so it describes the title on the strip at its last refresh. The callback uses it both to choose the new label and image and to decide between adding and deleting. After one rotation, the dialog for one event is therefore driven by the calendar state of another.

Take three titles, A, B and C, none of them in the calendar, all with future days and non-empty content. The user opens the dialog on A at index 0 and taps the calendar button seven seconds later, when currentIndex is 1. Today calendarSelected is false, so the label becomes "已添加", and addCalendarEvent receives the description, content and day of B. The dialog claims that A was added, but the calendar receives B. With the new code the callback holds A itself, finds that A is not in the calendar, and adds A.

The opposite case is worse. Suppose B is already in the calendar and A is not. When the strip reaches B, calendarSelected becomes true. A tap in A's dialog then sets the label to "添加日历", shows "已取消添加" and deletes B's entry, so the user loses a reminder they wanted. With the new code the state is read for A, the answer is false, and the tap adds A and leaves B alone.

One alternative is to stop the rotation while the dialog is open. That needs a reliable signal for every way the dialog can close, and the builder call here only gives me the left action; a back press probably closes it as well. A reload of the titles would also restart the rotation behind the dialog. Stopping the rotation would only make the shared index change less often, and the dialog would still depend on it.

Another alternative is to keep passing position and use it everywhere in the dialog. This handles the rotation but not a reload, because a new list can put another event at the same position or be shorter than before. Holding the BigEventTitle object covers both cases. The click listener already wraps currentIndex before it reads the list, so it can take the event there and pass it to showEventDialog.

The calendar helpers need a form that accepts an event. I give toggleCalendarEvent and buildEventDescription private overloads that take a BigEventTitle, and the existing public functions call them with eventTitles[currentIndex]. Any code that calls the public forms keeps working on the title on the strip, which is also what the strip's own toggle needs.

The description is the identity of a calendar entry, used to add, delete and check it. It must therefore come out character for character as it does now: name, code in parentheses, ten-character day, then type, with no spaces. Only the source of the day and the type changes, from the indexed lookup to the event parameter. Entries that users have already added are still found.

For the state I add isEventInCalendar, which returns false without calendar permission and otherwise asks CalendarReminderUtils about the event's description. The dialog uses it once when it opens, to choose the first icon, label and colour. Without permission the button starts as "添加日历", which fits the documented behaviour of updateCalendarIcon, where the icon shows unselected if the calendar cannot be read.

The callback reads the state again on each tap instead of remembering the value from opening. If the dialog opens without permission, the first tap only requests it. Once the user grants it, the event may turn out to be in the calendar already, and a remembered false would add it a second time. The fresh read also handles repeated taps: the first adds A, the second finds A and deletes it. If an add fails, the next tap tries to add again. The cost is one calendar lookup per tap, which is small for a user action.

The label and image are still flipped by hand before the toggle, because the dialog is not rebuilt. The toast also still appears before the calendar call. After the toggle, updateCalendarIcon refreshes the strip for its current title, which may now be a different event from the dialog's, and that is correct for the strip. The index wrap in the callback is no longer needed, because the callback does not read the list.

The rule for offering the button does not change: showCalendar is on, the day is not today, and the day is in the future. I only take the day from the event once, as eventDate, and reuse it for the title and for this rule. Both fragments that create the delegate only need its constructor and setters as far as I know, and one of them passes !stock.isUsExchange to setShowCalendar, so the rule must keep respecting that flag. The comments that describe a shared index and a single selected state need to be corrected as well, since they would otherwise be wrong about the dialog.

A test should open the dialog on the first of several titles, move currentIndex on, and then invoke the calendar callback. It should check that the description, content and day passed to the calendar belong to the first title. A second case should have the other title already in the calendar and check that its entry is not deleted. A third should replace the list with a shorter one while the dialog is open. It is also worth pinning that the public buildEventDescription still returns the same string for the title on the strip. The calendar and dialog classes probably need fakes or an instrumented run for this.

@@ -2,10 +2,11 @@
  * Shows a stock's notable events as a one-line rotating title strip with a calendar toggle, fed by
  * BigEventTitleVm. onCreate asks the view model to load events for stockCode and stockMarket and
  * observes titleLiveData. Each non-empty list replaces eventTitles and calls showCurrentTitle,
- * which re-posts itself on handler every five seconds until onPause clears it. The display, the
- * detail dialog and the calendar actions all share currentIndex, and each wraps it to 0 when it
- * runs past the list. Calendar state lives in the device calendar, keyed by buildEventDescription,
- * and updateCalendarIcon re-reads it into calendarSelected.
+ * which re-posts itself on handler every five seconds until onPause clears it. The strip and its
+ * calendar toggle share currentIndex, and each wraps it to 0 when it runs past the list. The detail
+ * dialog holds the event it was opened for instead, because the strip rotates on behind it.
+ * Calendar state lives in the device calendar, keyed by buildEventDescription, and
+ * updateCalendarIcon re-reads it into calendarSelected for the title on the strip.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -68,7 +69,9 @@
     private val eventTitles: ArrayList<BigEventTitle> = ArrayList()
     private var showCalendar = true
     /**
-     * Set only by updateCalendarIcon, so a toggle acts on the state from the last refresh.
+     * Whether the title on the strip is in the calendar. Set only by updateCalendarIcon, so the
+     * strip's toggle acts on the state from the last refresh. The detail dialog does not use it,
+     * since its event may no longer be the one on the strip.
      */
     private var calendarSelected = false
     /**
@@ -108,8 +111,9 @@
             if (currentIndex > eventTitles.size - 1) {
                 currentIndex = 0
             }
-            if (eventTitles[currentIndex].Content.isNotEmpty()) {
-                showEventDialog(rootView!!.context, currentIndex)
+            val event = eventTitles[currentIndex]
+            if (event.Content.isNotEmpty()) {
+                showEventDialog(rootView!!.context, event)
             }
         }
 
@@ -193,47 +197,57 @@
     }
 
     /**
+     * Toggles the title that is on the strip now.
+     */
+    fun toggleCalendarEvent(isSelected: Boolean) {
+        toggleCalendarEvent(eventTitles[currentIndex], isSelected)
+    }
+
+    /**
      * The toast appears before the calendar call, whatever its outcome. updateCalendarIcon then
-     * re-reads the calendar, so calendarSelected reflects the real result.
-     */
-    fun toggleCalendarEvent(isSelected: Boolean) {
+     * re-reads the calendar for the title on the strip, which need not be the given event.
+     */
+    private fun toggleCalendarEvent(event: BigEventTitle, isSelected: Boolean) {
         if (isSelected) {
             ToastUtils.show("已取消添加")
-            CalendarReminderUtils.deleteCalendarEvent(rootView!!.context, buildEventDescription())
+            CalendarReminderUtils.deleteCalendarEvent(rootView!!.context, buildEventDescription(event))
         } else {
             ToastUtils.show("已添加到手机日历")
-            CalendarReminderUtils.addCalendarEvent(rootView!!.context, buildEventDescription(), eventTitles[currentIndex].Content, eventTitles[currentIndex].NoticeStartDate.substring(0, 10))
+            CalendarReminderUtils.addCalendarEvent(rootView!!.context, buildEventDescription(event), event.Content, event.NoticeStartDate.substring(0, 10))
         }
         updateCalendarIcon()
     }
 
     /**
      * The calendar button is offered only when showCalendar is on and the day is in the future.
-     * The day comes from currentIndex, while the type and content come from position; these are
-     * equal when called from the title click.
-     */
-    private fun showEventDialog(context: Context, position: Int) {
+     * Everything the dialog shows or changes belongs to the given event. It must not read
+     * currentIndex or calendarSelected, because the strip rotates on, and its titles may be
+     * reloaded, while the dialog is open.
+     */
+    private fun showEventDialog(context: Context, event: BigEventTitle) {
+        val eventDate = event.NoticeStartDate.substring(0, 10)
+        val selectedOnOpen = isEventInCalendar(event)
         val dialog = CommonDialogBuilder().setShowClose(false)
-            .setTitle(if (eventTitles[currentIndex].NoticeStartDate.substring(0, 10).isTodayDate()) {
-                eventTitles[position].EventTypeName
+            .setTitle(if (eventDate.isTodayDate()) {
+                event.EventTypeName
             } else {
-                "${eventTitles[currentIndex].NoticeStartDate.substring(0, 10)}${eventTitles[position].EventTypeName}"
+                "$eventDate${event.EventTypeName}"
             })
             .setTitleGravity(Gravity.LEFT)
-            .setIconChangeInfo(if (calendarSelected) R.mipmap.icon_big_event_cale_selected else R.mipmap.icon_big_event_cale_unselected,
-                if (calendarSelected) R.mipmap.icon_big_event_cale_unselected else R.mipmap.icon_big_event_cale_selected,
-                if (calendarSelected) "已添加" else "添加日历",
-                if (calendarSelected) "添加日历" else "已添加",
-                if (calendarSelected) R.color.gray_deep_text_color else R.color.blue_text_color,
-                if (calendarSelected) R.color.blue_text_color else R.color.gray_deep_text_color,
+            .setIconChangeInfo(if (selectedOnOpen) R.mipmap.icon_big_event_cale_selected else R.mipmap.icon_big_event_cale_unselected,
+                if (selectedOnOpen) R.mipmap.icon_big_event_cale_unselected else R.mipmap.icon_big_event_cale_selected,
+                if (selectedOnOpen) "已添加" else "添加日历",
+                if (selectedOnOpen) "添加日历" else "已添加",
+                if (selectedOnOpen) R.color.gray_deep_text_color else R.color.blue_text_color,
+                if (selectedOnOpen) R.color.blue_text_color else R.color.gray_deep_text_color,
                 { tv: TextView, image: ImageView ->
                     if (checkCalendarPermission(true)) {
-                        if (currentIndex > eventTitles.size - 1) {
-                            currentIndex = 0
-                        }
+                        // Read again on every tap, since an earlier tap or a permission granted
+                        // after opening can change the answer.
+                        val selectedNow = isEventInCalendar(event)
                         // The dialog is not rebuilt, so its label and image are flipped by hand
                         // before toggling.
-                        if (!calendarSelected) {
+                        if (!selectedNow) {
                             image.setImageResource(R.mipmap.icon_big_event_cale_selected)
                             tv.text = "已添加"
                             tv.textColorResource = R.color.gray_deep_text_color
@@ -242,12 +256,12 @@
                             tv.text = "添加日历"
                             tv.textColorResource = R.color.blue_text_color
                         }
-                        toggleCalendarEvent(calendarSelected)
+                        toggleCalendarEvent(event, selectedNow)
                     }
                 })
             .setTitleGravityChangeChained(true)
-            .setCaleShowChained(showCalendar && !eventTitles[currentIndex].NoticeStartDate.substring(0, 10).isTodayDate() && eventTitles[currentIndex].NoticeStartDate.substring(0, 10).isFutureDate())
-            .setContentText(eventTitles[position].Content.toString())
+            .setCaleShowChained(showCalendar && !eventDate.isTodayDate() && eventDate.isFutureDate())
+            .setContentText(event.Content.toString())
             .setShowAction(false)
             .setLeftAction("我知道了", {
                 // Closing the dialog syncs the strip's icon with any change made from it.
@@ -285,11 +299,27 @@
         }
     }
 
+    /**
+     * Reads the device calendar for the given event. Without permission the calendar cannot be
+     * read, so the event counts as not added.
+     */
+    private fun isEventInCalendar(event: BigEventTitle): Boolean {
+        return checkCalendarPermission(false) &&
+            CalendarReminderUtils.checkCalendarEvent(rootView!!.context, buildEventDescription(event))
+    }
+
+    /**
+     * Describes the title that is on the strip now.
+     */
     fun buildEventDescription(): String {
+        return buildEventDescription(eventTitles[currentIndex])
+    }
+
+    private fun buildEventDescription(event: BigEventTitle): String {
         // This string is the calendar event's identity for add, delete and check. It is the name,
         // the code in parentheses, the day and the type, joined without spaces. Changing any of
         // these loses track of an already-added event.
-        return "$stockName($stockCode)${eventTitles[currentIndex].NoticeStartDate.substring(0, 10)}${eventTitles[currentIndex].EventTypeName}"
+        return "$stockName($stockCode)${event.NoticeStartDate.substring(0, 10)}${event.EventTypeName}"
     }
 
     /**
